The quantity dialog for a transfer line accepts any positive number. The plus button keeps climbing without limit, and OK happily stores a count far larger than the quantity shown on the row. So a user can prepare a transfer for more goods than are available, and nothing flags it until much later, if at all.

The count editor should respect the row's available quantity. Plus should stop at that amount. OK should refuse a larger value, keep the dialog open and say what the limit is. Rows whose quantity is empty or not a number should behave exactly as they do today.

In edit mode, tapping a row's card builds a listener that writes the typed count into `goodsBean.setItem_num`, then opens `showDialog` with the current count as text. `showDialog` wires the minus, plus and OK buttons to three `MyClickListener` instances. Each one shares the `EditText`, the row listener and the dialog. The only rule in `MyClickListener` is a lower one: minus only lowers values of at least 1, and OK rejects empty text or anything at or below zero with the toast "出库数量必须大于0". There is no upper bound at all. Plus just does `v2++`, and OK forwards any positive string as the tag.

The row already holds the number that should act as that bound. `onBindViewHolder` puts `goodsBean.getQuantity()` into `tvQuantity` next to the lot number, so the user sees the available amount right beside the count they are editing. `getQuantity()` is passed straight to `setText` the same way `getItem_name()` and `getLot_number()` are, so it is probably a string. The limit therefore has to be parsed before it can be compared.

I want the parsing done once, when the dialog opens, not on every button press. It also must never break the dialog. A price that is not a number already makes `Double.valueOf` throw during binding, and I don't want to add a second crash path. So I'll write a small private helper that takes the quantity string and returns a double. Empty text or text that `Double.valueOf` cannot read gives -1, and a negative limit means "no limit". That keeps today's behaviour for every row whose quantity is missing or malformed, which is the compatibility case I care most about. Zero is a real limit. A row with nothing available then cannot be given any positive count, which matches what the quantity says.

The limit travels as a new `double` parameter of `showDialog` and a new constructor argument and field of `MyClickListener`. Both are private to the adapter, so no outside code changes. The activity only builds the adapter, reads `getItemCount()` and calls `setGoodsList`, none of which are touched. I considered reading the limit inside `MyClickListener` from the bean directly. But the listener knows nothing about the bean; it only sees the `EditText`, the row callback and the dialog. Passing a plain number keeps that separation, and the three button listeners get the same value.

For plus, I still add one and then clamp to the limit when the limit is non-negative. So with a quantity of "5", a count of 4 goes to 5, and a further tap stays at 5 instead of becoming 6. If the user has typed something above the limit, say 8, plus brings it down to 5. That is slightly odd but harmless, and it moves the value into the valid range. Minus is left alone, because lowering a count can never exceed an upper bound.

For OK, I restructure the condition into three outcomes in a fixed order. Empty or non-positive text still shows the existing toast with its exact text. A value above a non-negative limit shows a new toast that includes the limit, formatted through `Utility.transformDecimal` like the other numbers in the row, and the dialog stays open. Anything else is set as the tag, passed to the row listener and the dialog dismissed, exactly as before. Take a quantity of "5": typing 7 and pressing OK today stores 7.0 and rebinds. With the limit, it shows the new toast, leaves `item_num` unchanged and keeps the dialog up. Typing 3 behaves identically under both versions. With an empty quantity, 7 is accepted as it is today.

I keep the existing parse of the typed text as it is. `Double.valueOf(count)` is called as before, now once in the zero check and once in the limit check. Input that is not a number would already throw in the first check today, so the second call adds no new failure. The limit check only runs when the first one passes.

The call site in the card's click listener changes to pass `parseQuantity(goodsBean.getQuantity())` as the third argument, and its comment is extended to say so. The `showDialog` javadoc gains a sentence about the limit, and the comments above the plus and OK branches are rewritten so they no longer promise unconditional incrementing and acceptance. Read-only mode never opens this dialog, so it is unaffected.

A test should pin down the helper's cases: "5" gives 5.0, "2.5" gives 2.5, an empty string and "abc" give -1. It should also check that plus clamps at the limit, that OK with a value above the limit neither calls the row listener nor dismisses, and that OK at exactly the limit is accepted. The comparison is a strict greater-than, so a count equal to the available quantity stays allowed. Finally, a test should confirm that a negative limit leaves both plus and OK behaving as they do now.

@@ -182,8 +182,9 @@
 							AddTransferGoodsAdapter.this.notifyDataSetChanged();
 						}
 					};
-					// The current count is passed as text, for example 2.0 becomes "2.0".
-					showDialog(onClickListener, (goodsBean.getItem_num()) + "");
+					// The current count is passed as text, for example 2.0 becomes "2.0", together
+					// with the row's available quantity as the upper limit (negative when unknown).
+					showDialog(onClickListener, (goodsBean.getItem_num()) + "", parseQuantity(goodsBean.getQuantity()));
 				}
 			});
 		}else{
@@ -212,9 +213,10 @@
 
 	/**
 	 * Opens a count editor whose minus, plus and OK buttons each get their own MyClickListener
-	 * sharing this EditText, listener and dialog.
-	 */
-	private void showDialog(View.OnClickListener onClickListener,String count){
+	 * sharing this EditText, listener and dialog. A non-negative maxCount caps the count; a
+	 * negative one leaves it unlimited.
+	 */
+	private void showDialog(View.OnClickListener onClickListener,String count,double maxCount){
 		// The dialog is shown first and its window content replaced afterwards.
 		AlertDialog dialog = new AlertDialog.Builder(context).show();
 		View view = inflater.inflate(R.layout.edit_count_layout,null);
@@ -224,12 +226,27 @@
 		ImageButton ib1 = (ImageButton)view.findViewById(R.id.imageButton1);
 		ImageButton ib2 = (ImageButton)view.findViewById(R.id.imageButton2);
 		Button okb = (Button)view.findViewById(R.id.okButton);
-		okb.setOnClickListener(new MyClickListener(editText,onClickListener,dialog));
-		ib1.setOnClickListener(new MyClickListener(editText,onClickListener,dialog));
-		ib2.setOnClickListener(new MyClickListener(editText,onClickListener,dialog));
+		okb.setOnClickListener(new MyClickListener(editText,onClickListener,dialog,maxCount));
+		ib1.setOnClickListener(new MyClickListener(editText,onClickListener,dialog,maxCount));
+		ib2.setOnClickListener(new MyClickListener(editText,onClickListener,dialog,maxCount));
 		// Clearing this flag lets the EditText inside the AlertDialog bring up the soft keyboard.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setContentView(view);
+	}
+
+	/**
+	 * Reads a row's available quantity as the upper limit for the count editor. Empty or
+	 * non-numeric text gives -1, which means no limit.
+	 */
+	private double parseQuantity(String quantity){
+		if (TextUtils.isEmpty(quantity)){
+			return -1;
+		}
+		try {
+			return Double.valueOf(quantity.trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
 	}
 
 	/**
@@ -319,11 +336,14 @@
 		private EditText countEdit;
 		private View.OnClickListener onClickListener;
 		private AlertDialog dialog;
-
-		public MyClickListener(EditText countEdit, View.OnClickListener onClickListener,AlertDialog dialog) {
+		/** Upper limit for the count; negative means unlimited. */
+		private double maxCount;
+
+		public MyClickListener(EditText countEdit, View.OnClickListener onClickListener,AlertDialog dialog,double maxCount) {
 			this.countEdit = countEdit;
 			this.onClickListener = onClickListener;
 			this.dialog = dialog;
+			this.maxCount = maxCount;
 		}
 
 		@Override
@@ -345,24 +365,29 @@
 					String value2 = countEdit.getText().toString();
 					if (!TextUtils.isEmpty(value2)){
 						double v2 = Double.valueOf(value2);
-						// Plus adds one whole unit, for example 2.5 becomes 3.5; empty text is
-						// left unchanged.
+						// Plus adds one whole unit, for example 2.5 becomes 3.5, but never goes
+						// past a non-negative limit; empty text is left unchanged.
 						v2++;
+						if (maxCount >= 0 && v2 > maxCount){
+							v2 = maxCount;
+						}
 						countEdit.setText(Utility.transformDecimal(v2));
 					}
 
 					break;
 				case R.id.okButton:
 					String count = countEdit.getText().toString();
-					// Empty text or a value of 0 or less shows a toast and keeps the dialog open.
-					// Otherwise the count travels as the button's tag to the row listener, and the
-					// dialog is then closed.
-					if (!TextUtils.isEmpty(count) && !(Double.valueOf(count)<=0)){
+					// Empty text, a value of 0 or less, or a value above a non-negative limit
+					// shows a toast and keeps the dialog open. Otherwise the count travels as the
+					// button's tag to the row listener, and the dialog is then closed.
+					if (TextUtils.isEmpty(count) || Double.valueOf(count)<=0){
+						Utility.showToast("出库数量必须大于0");
+					}else if (maxCount >= 0 && Double.valueOf(count) > maxCount){
+						Utility.showToast("出库数量不能大于可用数量" + Utility.transformDecimal(maxCount));
+					}else{
 						v.setTag(count);
 						onClickListener.onClick(v);
 						dialog.dismiss();
-					}else{
-						Utility.showToast("出库数量必须大于0");
 					}
 					break;
 			}
